The action menu on the agent detail screen only offers "修改资料" and "解除合作商". The code already knows how to open the select screen to replace the agent with another one, but that option never appears in the list, so it is unreachable. The menu also picks what to do by comparing the tapped label's text, so rewording a label silently turns its tap into a no-op.

Please offer "更换合作商" in the menu and make each entry reliably trigger its own action. Replacing must not start before the agent's details have loaded; until then, show a short message instead.

Today the bottom list is built in initData from two strings, "修改资料" and "解除合作商", stored in dialogListData. When an item is tapped, showBottomDialog looks up the string at the tapped position and switches on its text. The switch has three cases: the two labels above and a third, "更换合作商", which starts AgentSelectPersonActivity with agentName and agentId. Because initData never adds that third label, the list only ever has positions 0 and 1. The third case can never match, so the replace flow is dead code. The agentId field's own comment says it is passed on when switching to another agent, so the screen is clearly meant to offer that switch.

The second weakness is the dispatch itself. The switch runs on label text, and the initData comment warns that the texts must match the case labels. That coupling is fragile. If someone rewords "修改资料" to anything else, the tap at position 0 reaches no case. The switch has no default, so nothing happens and the user gets no feedback. Getting the replace option into the list is exactly the kind of change where the labels and the cases drift apart, so I want to remove that coupling while I am here.

My approach is to give every menu entry a fixed action code and keep a second list, dialogActionData, parallel to dialogListData. A small helper, addDialogAction(label, action), adds to both lists together, so the two cannot get out of step. initData clears both lists and calls the helper three times: edit, unlink, and then replace. The first two keep positions 0 and 1, so the visible order of the existing entries does not change. The replace entry goes last, at position 2. The listener reads the code at the tapped position and switches on it. The codes are three private static final int constants, ACTION_EDIT, ACTION_UNLINK and ACTION_REPLACE. They are compile-time constants, so they work as case labels, and the Integer taken from the list unboxes into the switch.

One alternative would be to keep switching on strings but pull the labels into shared constants. That fixes the rewording problem only if everyone uses the constants, and it still ties behaviour to display text. Another alternative would be to switch on the raw position. That breaks the moment the order changes. A code stored next to each label is sturdy against both changes and costs one extra list. I considered an enum, but nothing else in the file uses one, and int constants fit the file's plain style.

While restructuring the listener, I move each action into its own small method: openEdit, confirmUnlink and openReplace. openEdit builds the same Intent to AgentAddActivity with the same "user_id" extra as today, and the existing comment about the list screen's add button moves with it. confirmUnlink raises the same CommonDialog with the same title, message, button strings and deleteagent callback. So edit and unlink behave exactly as before, and only their location in the file changes.

openReplace needs care about timing. agentId is null until the first getAgent response reaches bindData. getAgent runs from onResume and only overrides onSuccess, so a slow or failed request leaves agentId unset. If the user opens the menu and picks replace in that window, the current case code would start the select screen with a null "agentId" extra. The select screen would then not know which agent is being replaced. So openReplace first checks TextUtils.isEmpty(agentId). If it is empty, it shows a centred long toast, "合作商信息加载中，请稍后再试", through ToastUtil.showLongToastCenter, which the file already uses for the unlink success message, and returns. I apply the check only to replace, not to the whole menu. Edit and unlink work from user_id, which arrives with the Intent, and they work today before the details load. Blocking them would take away working actions whenever getAgent fails.

For the agentName extra, the current case passes mAgent_info_name.getText(), which is a CharSequence and may not be a plain String. I pass mAgent_info_name.getText().toString() instead. The content is identical, and it is still a CharSequence for a receiver that reads it that way. A receiver that reads it with getStringExtra, as is probably the case, then gets the name rather than a failed cast. When bindData has set a null name, the TextView shows empty text, so the extra is an empty string, just as today's CharSequence would be empty.

Here are two concrete inputs. First, a user taps the third row after the details have loaded, with agentId equal to some value such as "A1". Today there is no third row at all. With the new lines, position 2 maps to ACTION_REPLACE, and AgentSelectPersonActivity starts with agentId "A1" and agentName set to whatever bindData put into the name field. Second, suppose a maintainer later renames "修改资料" to another wording. Today a tap at position 0 finds no matching case and does nothing. With the new lines, position 0 still holds ACTION_EDIT, so AgentAddActivity opens with the current user_id.

A few edge cases. initData clears both lists before filling them, so a repeated call still yields exactly three entries with matching codes, which keeps the existing protection against doubling. The BottomListDialog still receives dialogListData, a List<String>, so its constructor call is unchanged. Only dialogListData goes to the dialog, and the code list never leaves this class. The isLow behaviour is untouched: any non-empty isLow still hides mAgent_info_operate, so none of the three actions can be reached. I extend that comment to mention replace so it stays accurate. I add a default branch that does nothing, matching what an unknown entry does today but stating it openly.

Some comments become false and need mending. The initData comment tells the reader the texts must match the case labels, which is no longer true. It will instead say that each label is stored with its action code. The comment inside the listener said renaming a label makes the tap do nothing. It will now say dispatch is by the stored code. The agentId field comment will describe the replace action passing it to the select screen and refusing to start while it is missing. The deleteagent and getAgent bodies stay exactly as they are.

There is nothing for other files to rely on here beyond the Activity itself and its Intent extras. user_id and isLow keep their names, the extras sent to AgentAddActivity are unchanged, and the extras sent to AgentSelectPersonActivity keep their keys. The only change users notice is the new third entry in the action menu and the toast when they pick it too early.

A test should pin down several things. After initData, dialogListData holds the three labels in the order edit, unlink, replace, and dialogActionData holds the matching codes at the same indices. Tapping each position starts the right screen or raises the confirm dialog. With agentId still null, the replace entry starts no activity and shows the loading toast. After bindData has run with a non-empty agent id, the replace entry starts AgentSelectPersonActivity with that id and the displayed name as a String. Finally, a non-empty isLow still hides the action button.

@@ -52,10 +52,21 @@
     private TextView mAgent_info_share;
     private TextView mAgent_info_time;
     private TextDrawable mAgent_info_operate;
+    /**
+     * Codes of the actions offered in the bottom list; the tapped position is mapped to one of
+     * these, so a label can be reworded without touching the dispatch.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_UNLINK = 2;
+    private static final int ACTION_REPLACE = 3;
     private List<String> dialogListData = new ArrayList<>();
     /**
-     * Null until the first getAgent response reaches bindData; it is passed on when switching to
-     * another agent.
+     * Action code for each label in dialogListData, kept at the same position.
+     */
+    private List<Integer> dialogActionData = new ArrayList<>();
+    /**
+     * Null until the first getAgent response reaches bindData; the replace action passes it to the
+     * select screen and refuses to start while it is still missing.
      */
     String agentId;
 
@@ -80,8 +91,8 @@
         mAgent_info_time = (TextView) f(R.id.agent_info_time);
         mAgent_info_operate = (TextDrawable) f(R.id.agent_info_operate);
         mAgent_info_operate.setOnClickListener(this);
-        // Any non-empty isLow, whatever its value, hides the action button, so no edit or unlink
-        // menu can be opened.
+        // Any non-empty isLow, whatever its value, hides the action button, so no edit, replace or
+        // unlink menu can be opened.
         if (!TextUtils.isEmpty(isLow)) {
             mAgent_info_operate.setVisibility(View.GONE);
         }
@@ -89,11 +100,22 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a repeated initData from adding the two labels twice; these texts
-        // must match the case labels in showBottomDialog.
+        // Clearing first keeps a repeated initData from adding the labels twice; each label is
+        // stored with its action code, so the texts can be reworded without touching the dispatch.
         dialogListData.clear();
-        dialogListData.add("修改资料");
-        dialogListData.add("解除合作商");
+        dialogActionData.clear();
+        addDialogAction("修改资料", ACTION_EDIT);
+        addDialogAction("解除合作商", ACTION_UNLINK);
+        addDialogAction("更换合作商", ACTION_REPLACE);
+    }
+
+    /**
+     * Adds one entry to the bottom list, keeping the label and its action code at the same
+     * position.
+     */
+    private void addDialogAction(String label, int action) {
+        dialogListData.add(label);
+        dialogActionData.add(action);
     }
 
     @Override
@@ -142,27 +164,47 @@
         BottomListDialog dialog = new BottomListDialog(this, dialogListData);
         dialog.showBottomDialog();
         dialog.setOnItemClickListener(position -> {
-            // Dispatch is by the label text at the tapped position, so renaming a label in
-            // initData without changing its case here makes the tap do nothing.
-            switch (dialogListData.get(position)) {
-                case "修改资料":
-                    Intent intent1 = new Intent(this, AgentAddActivity.class);
-                    // Passes this agent's user_id, where the list screen's add button passes an
-                    // empty one.
-                    intent1.putExtra("user_id", user_id);
-                    startActivity(intent1);
-                    break;
-                case "解除合作商":
-                    new CommonDialog(this, "解除代理", "是否要将该合作商解除关联", getString(R.string.sure), getString(R.string.cancel), () -> deleteagent()).show();
-                    break;
-                case "更换合作商":
-                    Intent intent = new Intent(this, AgentSelectPersonActivity.class);
-                    intent.putExtra("agentName", mAgent_info_name.getText());
-                    intent.putExtra("agentId", agentId);
-                    startActivity(intent);
+            // Dispatch is by the action code stored at the tapped position, not by the label
+            // text, so every entry added in initData reaches its handler.
+            switch (dialogActionData.get(position)) {
+                case ACTION_EDIT:
+                    openEdit();
+                    break;
+                case ACTION_UNLINK:
+                    confirmUnlink();
+                    break;
+                case ACTION_REPLACE:
+                    openReplace();
+                    break;
+                default:
                     break;
             }
         });
+    }
+
+    private void openEdit() {
+        Intent intent = new Intent(this, AgentAddActivity.class);
+        // Passes this agent's user_id, where the list screen's add button passes an empty one.
+        intent.putExtra("user_id", user_id);
+        startActivity(intent);
+    }
+
+    private void confirmUnlink() {
+        new CommonDialog(this, "解除代理", "是否要将该合作商解除关联", getString(R.string.sure), getString(R.string.cancel), () -> deleteagent()).show();
+    }
+
+    private void openReplace() {
+        // agentId only arrives with the first getAgent response; without it the select screen
+        // would not know which agent is being replaced.
+        if (TextUtils.isEmpty(agentId)) {
+            ToastUtil.showLongToastCenter(this, "合作商信息加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(this, AgentSelectPersonActivity.class);
+        // Sent as a plain String so it can be read back either as a string or a CharSequence.
+        intent.putExtra("agentName", mAgent_info_name.getText().toString());
+        intent.putExtra("agentId", agentId);
+        startActivity(intent);
     }
 
     private void getAgent() {
